The security details screen stays empty until the check for a document comes back, although the name, ISIN, price and other rows have nothing to do with that check. On a slow connection the user looks at a blank list, and if no answer arrives the details never appear. Show the detail rows and the data-provider link as soon as the screen opens. The document link and the buy button should still follow only after the check has answered, in today's order, without making the list jump. A repeated answer must not show them twice.

Today onSetupViews does all its list work inside the callback it hands to TradingUtils.requestFidlegDoc. The callback adds the three footers and then calls setAdapter with a WizardPageListAdapter over buildDetailItems. Until it runs, detailsList has neither adapter nor footers, and the comment above the branch says as much: the list stays empty until the callback runs.

The cause is a single ordering decision. The footers are added before the adapter, as older ListView versions require, and one of them depends on the document check. So the whole list waits for the slowest piece, although the rows need only selectedValor and transactionAllowed, both of which are known before the request goes out.

I want to split the work by what it depends on. The rows and the data-provider link depend on nothing remote: addDataProviderFooter tests only transactionAllowed and whether the valor has a URL. They can go up at once. The document link truly needs the answer.

The buy button is the one judgement call. It depends only on searchFeatureEnabled, so technically it could also appear at once. But today nobody is offered the button before the screen has settled whether a document link belongs above it, and I do not want to loosen that as a side effect. Keeping it in the second step also preserves the footer order by plain appending: data-provider link, document link, buy button. And it avoids starting an order while the check is still running, when both calls are given the same ViewIds.detailsProgress.

The first step is a method that adds the data-provider footer, builds the adapter, keeps it in a field and sets it. The second step issues the request exactly as now, with the same ISIN, valor id, flag and progress view, and passes the callback's result combined with the showFidlegDoc setting to a method that completes the footers. Showing comes before asking, so a callback that happens to run before requestFidlegDoc returns still finds a populated list.

The second step has to respect the constraint the present comment names: footers before adapter. Newer platform versions allow adding a footer to a live list, but nothing here tells me which versions the app supports, and the existing code clearly cares. So I take the adapter off, add the footers and set the same adapter again. Reusing the instance means the rows are not rebuilt and cannot differ between the two steps.

An alternative is one vertical container added as a single footer, whose children come and go later. It avoids setting the adapter twice, but the list would then see one item where it now sees up to three, and the dividers it may draw between footers would vanish or need imitating. Real footers keep the look out of the question.

Setting an adapter resets the list to the top, which matters now because the user may already be reading. So before detaching I take an anchor: the selected position if there is one, as with a keyboard, otherwise the first visible position, plus the offset of that row below the list padding. Afterwards setSelectionFromTop puts the row back. New footers only go behind everything already in the list, so the position still names the same row.

If the answer comes before the first layout pass, the list has no child views and there is no anchor view. In that case I restore nothing and the list simply starts at the top. That avoids pinning a row the list picked by itself during setAdapter and pushing the one before it out of view.

Take a valor with a data-provider URL, transactions allowed, the search feature on and a document available with showFidlegDoc true. Under the present lines the list has no content before the answer, and the rows and all three footers afterwards. Under the new lines it has the rows and the data-provider link before the answer, and the document link and buy button join afterwards. If the user has scrolled so that position 2 is first visible with its top at -30 and the list has no top padding, the anchor is position 2 with offset -30, and the list returns there.

Now take isDocumentAvailable false with the search feature off. The present callback still inflates all the footer views and sets the adapter. The new second step sees that neither footer will appear and returns without touching the list, so there is no needless reset. If the answer never comes, the present screen stays blank for good, while the new one still shows the details, only without the document link and the buy button.

A second call of the callback is worth settling too. At present it would add every footer again, since nothing records that they are there. A small flag, cleared when the details are first shown, makes the first answer final. Whether requestFidlegDoc ever answers twice would have to be checked there, but the guard is cheap and the list would look plainly wrong without it.

The add and create methods keep their names and parameters, as they are public and could be called elsewhere. I only document what they expect of the list and correct the remark in createActionFooterView that all three views are built on each callback. SearchAndBuyActivity opens this screen with a plain Intent, so it needs no change. The class comment describes the old sequence and has to follow. One thing to look at on a device is the progress view: if it covers the list while the check runs, the rows will be in place but hidden, and that layout would need its own look.

A test should hold back the callback and assert that the adapter is set and the data-provider footer present while the document link and buy button are absent. It should then answer true and check the footer order, answer again and check that the footer count stays the same. Two more cases are worth pinning: a negative answer with the search feature off leaves the adapter alone, and a scrolled list keeps its first visible row and offset once the footers arrive.

@@ -2,9 +2,11 @@
  * Shows the details of one security chosen in the search: name, symbol, ISIN, number, kind, and
  * latest price with its date, plus up to three footers. The Valor comes from the intent extras in
  * onInitialize. onSetupViews then reads the search feature switch and the session's transaction
- * permission and asks TradingUtils whether a Fidleg document exists. That callback adds the
- * footers, each behind its own condition, and only then sets the adapter built by
- * buildDetailItems. The link footers open SecurityDetailsWebViewActivity or the document, and the
+ * permission and fills the list in two steps. The first step shows the rows built by
+ * buildDetailItems and the data-provider link at once. The second step waits for TradingUtils to
+ * tell whether a Fidleg document exists and then adds the document link and the buy button, each
+ * behind its own condition, while the list keeps its scroll position.
+ * The link footers open SecurityDetailsWebViewActivity or the document, and the
  * buy button starts a stock order through TradingUtils.
  */
 package com.albedor.android.mbanking.feature.trading.security.search.controller;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     public ListView detailsList;
     public Valor selectedValor;
     /**
+     * The adapter with the detail rows. It is kept so that the same rows can be set again after
+     * the remaining footers have been added.
+     */
+    private ListAdapter detailsAdapter;
+    /**
      * Whether the search feature is enabled in the features configuration; it decides whether the
      * buy-button footer is added.
      */
@@ -60,6 +68,11 @@
      * and the closing header row are shown.
      */
     public boolean transactionAllowed;
+    /**
+     * Whether the document check has answered and the footers that wait for it have been dealt
+     * with; a further answer is then ignored, so no footer shows up twice.
+     */
+    private boolean footersCompleted;
 
     @Override
     public String getFeatureName() {
@@ -111,39 +124,95 @@
                 .getSessionData().getPermissionsAndDefaultsResponse()
                 .getGeneralPermissions().isTransactionAllowed());
 
-        // Everything that needs the valor waits for the document check, so the list stays empty
-        // until the callback runs.
+        // The details are shown before the document check starts, so they never wait for it, and
+        // the callback finds a filled list even if it runs before the request returns.
         if (selectedValor != null) {
-            TradingUtils.requestFidlegDoc(
-                    this,
-                    new FidlegDocCallback() {
-                        @Override
-                        public void onFidlegDocResult(boolean isDocumentAvailable) {
-                            // The info footer needs both an available document and this flag from
-                            // the trading config.
-                            boolean featureFidlegDoc = ServiceLocator.getInstance()
-                                    .getConfig().getConfig("trading").getBoolean("showFidlegDoc");
-
-                            boolean showInfoFooter = (isDocumentAvailable && featureFidlegDoc);
-                            // Footers appear in the order added: data-provider link, document
-                            // link, buy button. Each add method decides on its own whether to add
-                            // its view.
-                            addDataProviderFooter(createWebLinkFooterView());
-                            addBisFooter(createInfoFooterView(), showInfoFooter);
-                            addFeatureFooter(createActionFooterView());
-
-                            // The adapter is set only after the footers are added, the order older
-                            // ListView versions require. The rows are built now, when
-                            // transactionAllowed and selectedValor are already known.
-                            detailsList.setAdapter(new WizardPageListAdapter(getApplicationContext(), buildDetailItems()));
-                        }
-                    },
-                    selectedValor.getIsin(),
-                    selectedValor.getValorId(),
-                    true,
-                    ViewIds.detailsProgress);
+            showValorDetails();
+            requestDocumentCheck();
         } else {
             Log.e(TAG, "The valor for the selected search item does not exist, or has not been set!");
+        }
+    }
+
+    /**
+     * First step: shows everything that does not depend on the document check, which is the detail
+     * rows and the data-provider link.
+     */
+    private void showValorDetails() {
+        footersCompleted = false;
+
+        // The adapter is set only after the footer is added, the order older ListView versions
+        // require.
+        addDataProviderFooter(createWebLinkFooterView());
+
+        // transactionAllowed and selectedValor are already known here, so the rows are final.
+        detailsAdapter = new WizardPageListAdapter(getApplicationContext(), buildDetailItems());
+        detailsList.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * Asks whether a document exists for the selected security. The answer starts the second step,
+     * completeFooters; until then the list shows the details without document link and buy button.
+     */
+    private void requestDocumentCheck() {
+        TradingUtils.requestFidlegDoc(
+                this,
+                new FidlegDocCallback() {
+                    @Override
+                    public void onFidlegDocResult(boolean isDocumentAvailable) {
+                        // The info footer needs both an available document and this flag from
+                        // the trading config.
+                        boolean featureFidlegDoc = ServiceLocator.getInstance()
+                                .getConfig().getConfig("trading").getBoolean("showFidlegDoc");
+
+                        completeFooters(isDocumentAvailable && featureFidlegDoc);
+                    }
+                },
+                selectedValor.getIsin(),
+                selectedValor.getValorId(),
+                true,
+                ViewIds.detailsProgress);
+    }
+
+    /**
+     * Second step: adds the document link and the buy button behind the footer of the first step.
+     * The buy button waits for the check as well, so it is never offered before it is settled
+     * whether a document link belongs above it.
+     */
+    private void completeFooters(boolean showInfoFooter) {
+        if (footersCompleted) {
+            return;
+        }
+        footersCompleted = true;
+
+        // With neither footer to add, the list is already complete and is left alone.
+        if (!showInfoFooter && !searchFeatureEnabled) {
+            return;
+        }
+
+        // Setting an adapter sends the list back to its top. The selected row, or without a
+        // selection the first visible one, is remembered with its offset to return to it. New
+        // footers go behind all present items, so the position stays valid.
+        final int firstVisiblePosition = detailsList.getFirstVisiblePosition();
+        final int selectedPosition = detailsList.getSelectedItemPosition();
+        final int anchorPosition = selectedPosition == ListView.INVALID_POSITION
+                ? firstVisiblePosition : selectedPosition;
+        // Null as long as the list has not been laid out; there is nothing to return to then.
+        final View anchorView = detailsList.getChildAt(anchorPosition - firstVisiblePosition);
+        final int anchorOffset = anchorView == null
+                ? 0 : anchorView.getTop() - detailsList.getListPaddingTop();
+
+        // The adapter is taken off while footers are added, again for older ListView versions.
+        detailsList.setAdapter(null);
+
+        // Footers appear in the order added: document link, then buy button. Each add method
+        // decides on its own whether to add its view.
+        addBisFooter(createInfoFooterView(), showInfoFooter);
+        addFeatureFooter(createActionFooterView());
+
+        detailsList.setAdapter(detailsAdapter);
+        if (anchorView != null) {
+            detailsList.setSelectionFromTop(anchorPosition, anchorOffset);
         }
     }
 
@@ -163,6 +232,10 @@
         detailItems.add(item);
     }
 
+    /**
+     * Builds the rows from selectedValor and transactionAllowed alone. Nothing in here may depend
+     * on the document check, because the rows are shown before it has answered.
+     */
     public final List<ListItem2> buildDetailItems() {
         final List<ListItem2> detailItems = new ArrayList<>();
 
@@ -209,6 +282,10 @@
         return detailItems;
     }
 
+    /**
+     * Adds the buy button as the last footer, once the document check has answered. Call it while
+     * the list's adapter is taken off.
+     */
     public void addFeatureFooter(View view) {
         // The buy button is added only while the search feature is enabled.
         if (!searchFeatureEnabled) {
@@ -217,6 +294,10 @@
         detailsList.addFooterView(view);
     }
 
+    /**
+     * Adds the document link, once the document check has answered and ahead of the buy button.
+     * Call it while the list's adapter is taken off.
+     */
     public void addBisFooter(View view, boolean showFooter) {
         if (showFooter) {
             detailsList.addFooterView(view);
@@ -224,6 +305,10 @@
     }
 
 
+    /**
+     * Adds the data-provider link as the first footer. It does not depend on the document check
+     * and is added before the adapter is set for the first time.
+     */
     public void addDataProviderFooter(View view) {
         // TextUtils.isEmpty treats both null and "" as missing, so no link row appears without a
         // URL.
@@ -263,8 +348,9 @@
 
     public final View createActionFooterView() {
         // Inflated with the list as parent only for its layout parameters (attachToRoot false);
-        // addFooterView attaches it later. All three footer views are built on each callback, even
-        // those that are never added.
+        // addFooterView attaches it later. The link to the data provider is built when the details
+        // are first shown, this view and the document link when the document check has answered.
+        // A view may be built and then not added, as the add methods check their conditions last.
         final View viewFooter = getLayoutInflater().inflate(LayoutIds.footerButtonItem,
                 detailsList, false);
 
